The task turns the direction into a failure message code in two places: once for a request that times out and once for a reply the server refuses. Keeping both copies in step is error-prone. I want that choice made in one place, and every message that is sent today must stay the same.

In `run` the direction decides the failure code twice. When the reply is blank, the timeout branch checks `this.open == 4627` and posts 4625 or 4626 with the list position. When the reply is parsed but RTN is not "AFB0", the final block makes the same check and posts the same two codes. The only difference there is that a refused open also posts 8214 with `devId`. This is duplication. If someone changes the codes or the payload in one branch, the other branch no longer matches.

I am moving the "4625 for an open, 4626 for a close, carrying `Integer.valueOf(this.position)`" rule into a small private `sendFailure()` method. Both failure paths will call it. The refusal path keeps its own `if (this.open == 4627)` only for the 8214 message, because that part really is specific to refusals. I considered a local `failCode` variable computed once, but the first use sits inside the timeout block and the second is at the end of `run`. A method gives the rule a name and a comment, and it reads better. The success branch does not change, because its codes (4616/4617) follow a different rule.

Order matters to the handler. For a refused open, 4625 must still be queued before 8214. `sendFailure()` runs first and then the 8214 post, so the order holds. The timeout path still returns straight after the failure message and sends no device-id message. That keeps the existing comment about timeouts accurate. The comment about non-"AFB0" codes sending the failure message of their direction also stays true. A test should pin down, for each direction and each outcome, the exact sequence of handler messages.

Some examples. With `open` 4627 and a blank reply, the task posts 4625 with the position, both today and after the change. With `open` 4628 and RTN "AFB1", it posts 4626 only. With `open` 4627 and RTN "AFB1", it posts 4625 and then 8214 with the device id, before and after.

@@ -66,12 +66,7 @@
       this.activity.showMessage(this.activity.getString(R.string._request_time_out));
       // A timeout sends the failure message for its direction but no device-id message, unlike an
       // open the server refuses.
-      if (this.open == 4627)
-      {
-        this.activity.handler.obtainMessage(4625, Integer.valueOf(this.position)).sendToTarget();
-        return;
-      }
-      this.activity.handler.obtainMessage(4626, Integer.valueOf(this.position)).sendToTarget();
+      sendFailure();
       return;
     }
     SubBaseResponse localSubBaseResponse = (SubBaseResponse)new GetExecuteModelParser().parse(str);
@@ -92,12 +87,15 @@
       this.activity.handler.obtainMessage(4617, Integer.valueOf(this.position)).sendToTarget();
       return;
     }
+    sendFailure();
     if (this.open == 4627)
-    {
-      this.activity.handler.obtainMessage(4625, Integer.valueOf(this.position)).sendToTarget();
       this.activity.handler.obtainMessage(8214, this.devId).sendToTarget();
-      return;
-    }
-    this.activity.handler.obtainMessage(4626, Integer.valueOf(this.position)).sendToTarget();
+  }
+
+  // Posts the failure message of this task's direction with the list position: 4625 for an open,
+  // 4626 for a close.
+  private void sendFailure()
+  {
+    this.activity.handler.obtainMessage(this.open == 4627 ? 4625 : 4626, Integer.valueOf(this.position)).sendToTarget();
   }
 }
